The recording tests only ever check a single run: its rows carry run id 1 and times counted from its first fix. Nothing checks what happens to a second run recorded on the same screen. A later run should be stored under the next run id, with its own clock restarting at zero, so consecutive runs never merge in stored data.

The end-to-end test records one run. It queries DataProvider.CONTENT_URI_MESSAGES and checks that every row has userid "1" and that the times read "0 10 20 ", which are seconds since that run's first fix. That pins down the first run and nothing more. A bug that reused run id 1 after STOP would go unnoticed. So would one that kept counting time from the first run's start. Either bug would silently merge two runs in the table, and it would also distort anything that later groups rows by run.

I am adding a test that records two runs back to back on one YGPS, using the existing start, fix and stop helpers. The second run's fixes are sent 100 s and 115 s after T0. If its clock restarts, its rows read 0 and 15. If the first run's start leaked through, they would read 100 and 115. I considered filtering the query with a selection on userid, but I do not want the test to depend on how the provider handles selections. Instead it queries every row, as the existing tests do, and builds a single string of "userid:time" pairs. That also checks ordering, and it checks that the first run's rows are left intact.

The expected string is "1:0 1:10 2:0 2:15 ". The first run's two fixes would give "1:0 1:10 " for the first half, so the new part of the assertion is the 2 and the reset to 0. The location grant is given up front so START goes straight to the service, as in the other grant-first tests. The rate preferences are not primed, so the stops should bring up at most the share dialog, which this test ignores. The stop helper asserts the button reads STOP, and start replaces the service controller, so two cycles compose without any helper changes.

The header comment lists what the tests cover, so it gains a mention of a second run getting the next run id.

@@ -3,7 +3,8 @@
  * that runService builds and starts, fix feeds simulated GPS locations, and stop clicks STOP and
  * then destroys the service. The tests check the rows stored in DataProvider's table and the texts
  * YGPS shows. They also cover the permission and GPS-off paths, spoken progress, miles chosen in
- * settings, the rate prompt, barometric altitude and a screen replaced on rotation. Each test
+ * settings, the rate prompt, barometric altitude, a screen replaced on rotation and a second run
+ * stored under the next run id. Each test
  * begins with GPS enabled and the tracking.server property at loopback. Tests that change a
  * setting launch a new YGPS before checking its effect.
  */
@@ -176,6 +177,28 @@
     }
 
     @Test
+    public void aSecondRunGetsTheNextRunIdAndItsOwnClock() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        launch();
+        start();
+        fix(0, 0);
+        fix(0.001, 10);
+        stop();
+        start();
+        // The second run begins 100 s after T0, yet its times count from its own first fix.
+        fix(0.001, 100);
+        fix(0.002, 115);
+        stop();
+        Cursor c = app.getContentResolver().query(DataProvider.CONTENT_URI_MESSAGES, null, null, null, "_id ASC");
+        String rows = "";
+        while (c.moveToNext()) {
+            rows += c.getString(c.getColumnIndex("userid")) + ":" + c.getString(c.getColumnIndex("time")) + " ";
+        }
+        c.close();
+        assertEquals("1:0 1:10 2:0 2:15 ", rows);
+    }
+
+    @Test
     public void gpsOffShowsTheGpsSettingsAlert() {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
